The typewriter properties pane builds its color, text size and font rows by writing out the same layout code three times. One layout variable is reassigned throughout, so it is hard to see what really differs between the rows. The text size row even sets up a width for its field that is replaced before it is ever used, which misleads anyone adjusting the layout. Please remove the repetition so that each row states only its own margins, label and field sizing. The pane must look and behave exactly as it does today.

The pane has three option rows: color, text size and font. Each does the same things in the same order. It makes a horizontal LinearLayout with margins, makes a light grey TextView from a resource key, centres it vertically, adds it, then sizes the input view and adds that. The parts that vary are few: the top and bottom margins, the resource key, a right margin on one label, and the width, height and weight of the input view.

The cause of the awkwardness is the single variable llpParams, declared before the rows and reassigned for every purpose. In the color row it is first the row's params, then the label's, then the button's. To know what a setLayoutParams(llpParams) call means, I have to look back for the last assignment, and the text size row shows how easily that goes wrong.

In that row, getEtTextSize() first receives params that are dpToPixels(70) wide with WRAP_CONTENT height, and the next statement sets their weight to 0. Then setLayoutParams(llpParams) runs, and at that point llpParams still holds the label's object: MATCH_PARENT wide, WRAP_CONTENT high, weight 1. The 70dp setup is discarded before the view is added, so it has no effect on the layout.

That raises the one real decision here: whether the size field should become 70dp wide, as the dead setup suggests, or stay as it is. The aim is to simplify without altering the pane, so the field keeps MATCH_PARENT and weight 1. Making it narrow would be a visible change and deserves its own decision. What I do want is for the code to state the sizing that really applies, with a short comment saying that the field is sized like its label.

I split the repeated work into three small private helpers. newOptionRow takes the top and bottom margins and returns an empty row with mTabPadding on the left and right. addOptionLabel takes the row, the resource key and a right margin. addOptionField takes the row, the input view, and its width, height and weight. With these, each row in getPropsPane is one call for the row, one for the label and one for the field, followed by the existing llPane.addView.

A single helper that builds a whole row would be shorter at the call sites, but it would need the pane, two margins, the key, the label margin, the view and three sizing values. Nine arguments, most of them ints, are easy to swap unnoticed. A loop over a table of row descriptions would be heavier still for three fixed rows. Three helpers keep each argument list readable and match the steps the code already takes.

Taking the color row as the first example, today the row's margins are mTabPadding, mTabPadding, mTabPadding and mPaddingSmall, its label is MATCH_PARENT by WRAP_CONTENT with weight 1 and a 120dp right margin, and its button is iButtonSizeMax by iButtonSizeMin with weight 0. Under the new calls, newOptionRow(mTabPadding, mPaddingSmall) gives the same four margins, addOptionLabel with "color" and the converted 120dp gives the same label params, and addOptionField passes the same two button sizes with 0.0f. Nothing in that row moves.

For the text size row the current final state is margins mTabPadding, 0, mTabPadding, mPaddingSmall, a label with weight 1 and no right margin, and a field with width MATCH_PARENT, height WRAP_CONTENT and weight 1. The new calls pass 0 and mPaddingSmall for the row, 0 for the label's right margin, and MATCH_PARENT, WRAP_CONTENT and 1.0f for the field. The one internal difference is that label and field now hold two equal LayoutParams objects instead of sharing one. That is safer, because a later adjustment to the field would no longer change the label as well.

The font row follows the same pattern: top margin 0, bottom margin mTabPadding, and a field 110dp wide with weight 0. Setting rightMargin to 0 on the size and font labels is harmless, since new LinearLayout.LayoutParams start with zero margins. The three-argument constructor with a float weight sets the same field that the separate weight assignments set today, so those extra statements are no longer needed.

The input views come from getBTextColor(), getEtTextSize() and getEtTextFont(), which today are each called more than once per row. With the helper, each is called once and the returned view is both given its params and added. The present code only makes sense if those getters hand back the same view every time, so one call is probably equivalent; that assumption is already baked into setting params on one call and adding the view on another.

The helpers are private and carry "option" in their names, which keeps them apart from whatever the parent dialog defines. addOptionField accepts a plain View, because the button and the text fields need no more than setLayoutParams from it, and that calls for an import of android.view.View. The constructor and the overridden methods keep their signatures, so the notes view, which builds this dialog with an activity, a component and a flag, carries on as before.

The comments need some care. The note about which rows carry mTabPadding at the top or bottom belongs beside the first newOptionRow call, where those margins are chosen. The explanation of the 120dp right margin stays with the color label for the same reason. The description at the top of the file still holds, but I extend it to say that the rows come from shared helpers, so a reader who wants to add a row knows where to start.

A test worth having would show the dialog, walk the pane and check the params that matter: the row margins, the color button at the two icon sizes with weight 0, the size field at MATCH_PARENT with weight 1, and the font field at 110dp with weight 0. The size field is the most valuable of these, because the discarded 70dp setup could tempt someone into "restoring" it. Such a test should pass on the present code as well as on the simplified code, which is precisely what makes it a good guard.

The wrapping of the column in the scroll view, and the return of vgPropsPane, stay as they are, since neither is repeated. I also leave the order of the rows and the order of label before field untouched. The outcome is a getPropsPane that reads as a short list of rows, with each number next to the row it belongs to and no shared variable to trace.

@@ -1,6 +1,7 @@
 /*
  * Property dialog for typewriter annotations, built on the free-text dialog. getPropsPane builds
- * color, text size and font rows once and wraps them in a scroll view. initProps reads size,
+ * color, text size and font rows once, each from the same row, label and field helpers, and wraps
+ * them in a scroll view. initProps reads size,
  * contents, text color and font from the annotation into init fields without calling the inherited
  * initProps. updateAnnot compares the edited values with those fields: it deletes the component
  * when the contents are blank, writes each changed property, and resizes the annotation to its
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,7 +43,6 @@
 			int iButtonSizeMax = ViewerUtils.dpToPixels(ViewerUtils.maxIconDp, getContext());
 			int iButtonSizeMin = ViewerUtils.dpToPixels(ViewerUtils.minIconDp, getContext());
 			int mPaddingSmall = ViewerUtils.dpToPixels(2, getContext());
-			android.widget.LinearLayout.LayoutParams llpParams;
 			
 			FrameLayout.LayoutParams flpParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
@@ -50,73 +51,28 @@
 			llPane.setLayoutParams(flpParams);
 			
 			//Add text color option
-			llpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Only the first row has a top margin and only the last has a bottom margin of
 			// mTabPadding; the rows between are separated by the small bottom margin.
-			llpParams.setMargins(mTabPadding, mTabPadding, mTabPadding, mPaddingSmall);
-			LinearLayout llColor = new LinearLayout(getContext());
-			llColor.setLayoutParams(llpParams);
-			
-			llpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			llpParams.weight = 1.0f;
-			TextView tvColor = new TextView(getContext());
-			tvColor.setText(ResourceStrings.getString("color"));
+			LinearLayout llColor = newOptionRow(mTabPadding, mPaddingSmall);
 			// The label fills the row minus a 120dp right margin, leaving room for the fixed-size
 			// color button (weight 0).
-			llpParams.rightMargin = ViewerUtils.dpToPixels(120, getContext());
-			tvColor.setTextColor(Color.LTGRAY);
-			tvColor.setLayoutParams(llpParams);
-			tvColor.setGravity(Gravity.CENTER_VERTICAL);
-			llColor.addView(tvColor);
-			
-			llpParams = new LayoutParams(iButtonSizeMax, iButtonSizeMin);
-			llpParams.weight = 0.0f;
-			getBTextColor().setLayoutParams(llpParams);
-			llColor.addView(getBTextColor());
+			addOptionLabel(llColor, "color", ViewerUtils.dpToPixels(120, getContext()));
+			addOptionField(llColor, getBTextColor(), iButtonSizeMax, iButtonSizeMin, 0.0f);
 			
 			llPane.addView(llColor);
 
 			//Add text size option
-			llpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			llpParams.setMargins(mTabPadding, 0, mTabPadding, mPaddingSmall);
-			LinearLayout llSize = new LinearLayout(getContext());
-			llSize.setLayoutParams(llpParams);
-			
-			llpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			llpParams.weight = 1.0f;
-			TextView tvSize = new TextView(getContext());
-			tvSize.setText(ResourceStrings.getString("textsize"));
-			tvSize.setTextColor(Color.LTGRAY);
-			tvSize.setLayoutParams(llpParams);
-			tvSize.setGravity(Gravity.CENTER_VERTICAL);
-			llSize.addView(tvSize);
-			
-			getEtTextSize().setLayoutParams(new LayoutParams((ViewGroup.MarginLayoutParams) new LayoutParams(ViewerUtils.dpToPixels(70, getContext()), LayoutParams.WRAP_CONTENT)));
-			((LinearLayout.LayoutParams)getEtTextSize().getLayoutParams()).weight = 0.0f;
-			getEtTextSize().setLayoutParams(llpParams);
-			llSize.addView(getEtTextSize());
+			LinearLayout llSize = newOptionRow(0, mPaddingSmall);
+			addOptionLabel(llSize, "textsize", 0);
+			// The size field is sized like its label: same width, height and weight.
+			addOptionField(llSize, getEtTextSize(), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
 			
 			llPane.addView(llSize);
 
 			//Add text font option
-			llpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			llpParams.setMargins(mTabPadding, 0, mTabPadding, mTabPadding);
-			LinearLayout llFont = new LinearLayout(getContext());
-			llFont.setLayoutParams(llpParams);
-			
-			llpParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			llpParams.weight = 1.0f;
-			TextView tvFont = new TextView(getContext());
-			tvFont.setText(ResourceStrings.getString("textfont"));
-			tvFont.setTextColor(Color.LTGRAY);
-			tvFont.setLayoutParams(llpParams);
-			tvFont.setGravity(Gravity.CENTER_VERTICAL);
-			llFont.addView(tvFont);
-			
-			llpParams = new LayoutParams(ViewerUtils.dpToPixels(110, getContext()), LayoutParams.WRAP_CONTENT);
-			llpParams.weight = 0.0f;
-			getEtTextFont().setLayoutParams(llpParams);
-			llFont.addView(getEtTextFont());
+			LinearLayout llFont = newOptionRow(0, mTabPadding);
+			addOptionLabel(llFont, "textfont", 0);
+			addOptionField(llFont, getEtTextFont(), ViewerUtils.dpToPixels(110, getContext()), LayoutParams.WRAP_CONTENT, 0.0f);
 			
 			llPane.addView(llFont);
 			
@@ -128,6 +84,38 @@
 			vgPropsPane.addView(llPane);
 		}
 		return vgPropsPane;
+	}
+
+	// Creates an empty option row as wide as the pane, with mTabPadding on its left and right.
+	// The top and bottom margins are in pixels and depend on the position of the row.
+	private LinearLayout newOptionRow(int topMargin, int bottomMargin) {
+		LayoutParams llpRow = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		llpRow.setMargins(mTabPadding, topMargin, mTabPadding, bottomMargin);
+		
+		LinearLayout llRow = new LinearLayout(getContext());
+		llRow.setLayoutParams(llpRow);
+		return llRow;
+	}
+
+	// Adds the label with the given resource key to the row. The label has weight 1; rightMargin
+	// is in pixels.
+	private void addOptionLabel(LinearLayout llRow, String resourceKey, int rightMargin) {
+		LayoutParams llpLabel = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+		llpLabel.rightMargin = rightMargin;
+		
+		TextView tvLabel = new TextView(getContext());
+		tvLabel.setText(ResourceStrings.getString(resourceKey));
+		tvLabel.setTextColor(Color.LTGRAY);
+		tvLabel.setLayoutParams(llpLabel);
+		tvLabel.setGravity(Gravity.CENTER_VERTICAL);
+		llRow.addView(tvLabel);
+	}
+
+	// Adds the input view of an option to the row, after its label. Width and height are in
+	// pixels or one of the LayoutParams constants.
+	private void addOptionField(LinearLayout llRow, View field, int width, int height, float weight) {
+		field.setLayoutParams(new LayoutParams(width, height, weight));
+		llRow.addView(field);
 	}
 	
 	@Override
